The parser tests pin down what happens when nothing has been kept locally for the articles category: with its feed file gone, the list alerts with the 404 and the local read gives zero items. They never check the other half of that rule. After a load that did succeed, a later 404 should still leave the kept copy readable. Without a case for that, a change that stops storing articles, or that wipes the store when the server fails, would pass unnoticed. Add that case and keep the class's description of the rules accurate.

Right now the first test deletes the articles file for category 11 and opens the category from a fresh start. It waits for an alert whose message starts with "HTTP 404", then builds a GMParseConverter on the home activity and asserts that getLocalData for the top category's path, category "11", cType 2 and an empty last argument returns zero items. This is the "nothing kept locally gives an empty list" rule from the class comment. It only holds because no earlier load in that test has written anything for category 11.

That leaves the positive side of local storage untested. The class comment is worded as if local data matters: an empty list is the fallback for when nothing was kept, so something kept should come back. No test ever loads the articles successfully and then looks at what getLocalData returns afterwards. If the loader stopped writing the local copy, every current assertion would still pass. The 404 case would still give zero, and the date case only reads the rows on screen. The same is true if a failed download truncated the store.

The case I want runs in three steps. First it opens the articles with the feed intact and waits until the rows show "Le printemps à Zurich". The date test already relies on that title being in this feed, so waiting for it should be safe. Then it reads the local copy and asserts that it holds more than zero items. Last, it deletes the file, opens the category again, waits for the 404 alert, and asserts that the local read still gives the same count it gave before the failure. Comparing against the count taken after the first load, and not against a fixed number, keeps the test independent of how many articles the stub feed happens to hold. The test still fails if the store is emptied or only partly rewritten.

Checking only that the second read is non-zero would be weaker. A store that got half-overwritten by a failed parse would slip through. Checking the rows shown after the 404 would be stronger still, but what the list shows in that state is not pinned down anywhere in this class. I would be guessing at the app's fallback display. The local read is the contract the class comment states, so that is what the new case asserts.

Two tests now need the same long getLocalData call, and the arguments must match exactly: category "11", cType 2 and the empty last argument. I will pull it into a small private static helper that returns the size, next to openArticles and alert. The first test's zero assertion then reads through that helper. It asserts exactly what it asserts today, so no check gets looser. The file header already describes openArticles and alert, so it should mention the new helper too. The class Javadoc needs to state the kept-copy rule alongside the empty-list one.

The new case needs assertTrue for the "more than zero" step, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else from outside is needed. AppHost.start, tap, waitFor and rows, the alert helper and the converter call are all already used in this file in the same way.

There are a few edge cases. The new test deletes the file, so like the others it must read the saved bytes up front and write them back in finally. Otherwise a later test would see a missing feed. The alert helper reads only the latest dialog. In this test no dialog appears before the 404, because the first load succeeds, so waiting for a message starting with "HTTP 404" cannot match a stale dialog. The lambda passed to waitFor captures the first activity, which is effectively final. For the second open I keep a separate local, so the read after the failure goes through the activity that saw the 404. I also assume that a successful load has finished storing by the time its rows show up. That is probably so, since the rows come from the parsed feed, but it still has to be checked when the test runs. If the storing turns out to happen later, the first assertTrue will name the problem directly.

As an example, take the stub feed as it stands. Under the current code, the only local read happens after a deletion with no prior load, and it gives 0. Under the new case, the first read after a successful load gives N, the number of articles stored for category 11, and N must be above zero. After the file is deleted and the 404 alert shows, the second read must again give N. If the app cleared its store on the failed fetch, the second read would give 0 and the assertEquals would report N expected against 0.

What this pins down, then, is that a successful load leaves a readable local copy, and that a failed fetch leaves that copy untouched. The existing guarantee stays in place: with nothing stored, the read gives zero instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Edits the articles category's feed file in the stub tree on disk, opens that category and checks
  * how the app reacts. Each test restores the file's saved bytes in finally, so the other tests see
- * the feed unchanged. openArticles repeats the taps from the home list, and alert reads the
- * message of the latest dialog.
+ * the feed unchanged. openArticles repeats the taps from the home list, alert reads the message
+ * of the latest dialog, and localArticles counts what the converter reads back from the local
+ * copy of category 11.
  */
 package ch.ellevio.ringier.edelweiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ch.ellevio.ringier.edelweiss.gm.GMListViewActivity;
@@ -22,8 +24,9 @@
 
 /**
  * The feed rules the lists rest on: a file must hold its category's cType, a missing file throws
- * so that the loaders retry and alert, nothing kept locally gives an empty list, and an article's
- * date that does not parse is kept as it came.
+ * so that the loaders retry and alert, nothing kept locally gives an empty list while a copy kept
+ * from an earlier load is still read whole after the file goes, and an article's date that does
+ * not parse is kept as it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -40,7 +43,7 @@
 			AppHost.waitFor("the 404 alert", () -> alert().startsWith("HTTP 404"));
 			// Nothing was kept for category 11, so the local read gives zero items rather than
 			// failing.
-			assertEquals(0, new GMParseConverter(home).getLocalData(home.getTopCategory().getPath(), "11", 2, "").size());
+			assertEquals(0, localArticles(home));
 
 			// Another category's file, of cType 5, is put in place of the articles file of cType
 			// 2, and the app must refuse it with the cType alert.
@@ -67,6 +70,33 @@
 		}
 	}
 
+	@Test
+	public void articlesKeptFromAnEarlierLoadAreStillReadWhenTheFileIsGone() throws Exception {
+		Path articles = AppHost.STUBS.toPath().resolve("feed/fr/home/data_11.json");
+		byte[] kept = Files.readAllBytes(articles);
+		try {
+			// A first load with the file in place shows the articles and must keep them locally.
+			GMListViewActivity home = openArticles();
+			AppHost.waitFor("the articles", () -> AppHost.rows(home).toString().contains("Le printemps à Zurich"));
+			int stored = localArticles(home);
+			assertTrue("the first load kept no articles locally", stored > 0);
+
+			// With the file gone the server answers 404 and the alert still shows, but the copy kept
+			// by the first load must be read back whole rather than emptied.
+			Files.delete(articles);
+			GMListViewActivity again = openArticles();
+			AppHost.waitFor("the 404 alert", () -> alert().startsWith("HTTP 404"));
+			assertEquals(stored, localArticles(again));
+		} finally {
+			Files.write(articles, kept);
+		}
+	}
+
+	/** How many items the local copy of category 11 holds, read as the articles list of cType 2. */
+	private static int localArticles(GMListViewActivity home) throws Exception {
+		return new GMParseConverter(home).getLocalData(home.getTopCategory().getPath(), "11", 2, "").size();
+	}
+
 	private static GMListViewActivity openArticles() throws Exception {
 		GMListViewActivity home = AppHost.start();
 		AppHost.tap(home, "Actualités");
